The HttpManager test checks too little and mixes too much. It claims the global success listeners hear both the SMS-code reply and the sign-in reply, but only checks the sign-in. It never checks that failing replies stay away from those listeners, that a removed listener goes quiet, or what a plain success or a message-only failure gives the callback. A wrong sign-in message also stops the local-server checks from running and leaves that server up. Please cover these cases and let the app sign-in checks and the local-server checks fail independently, keeping every existing check.

The current test is one long method that registers a success listener, runs an SMS-code request and a sign-in, and then goes on to failing replies from a local HttpServer. The comment above the SMS request says that the global success listeners hear both replies. However, the only assertion on `seen` looks for a body containing `"token"`, which is a field of the sign-in reply. If HttpManager stopped informing listeners about typed replies such as `SmsCodeEntity`, `seen` would still hold the sign-in body and the test would still pass.

That gap closes with one more assertion, but its position matters. The SMS reply is parsed into an entity whose `mobile` is "13800138000", so its body should contain that number. The sign-in reply may well contain the same number, so I check before `signIn()` runs, when only the SMS request has been made by this test. I wait with `Device.until` instead of looking once, because nothing here says whether the listener is called before or after the `ResultCallBack`.

The second problem is the order of the failure part. `http.start()` runs, and then the wrong-code login is made and asserted before the code reaches the block whose `finally` calls `http.stop(0)`. Suppose the login message comes back as anything other than "验证码错误或已过期". With the present lines, `assertEquals` throws while the server is running, nothing stops it, and the checks on `/fields`, `/bare` and the closed port never run. With the new lines, the login is asserted in a test that starts no server, so the same wrong text fails only that test.

I therefore split the method in two at the point where the local server is created. The login stays in the first test, after the SMS request and the sign-in, just as it is ordered today. I considered giving it a third test, but the expected message covers a wrong or expired code, and the server's answer may depend on a code having been requested earlier. Keeping the order avoids that question. It also keeps the existing test name accurate, since that method still covers a typed reply and an explained failure.

Both tests now need a listener that records bodies, so the anonymous object becomes a small private class, `Recorder`, that owns its `seen` list. Each test creates its own instance, so no bodies carry over from one test to the other. The listeners are registered globally on `HttpResponseHandler`, so the second test also has to remove its own in `finally`, next to `http.stop(0)`.

The local server gets two more routes. `/message` answers 400 with only a `message` of "无效", and the expected callback text is that same "无效". Today that text appears only in the `/fields` reply, next to `fieldErrors`, so the local replies never exercise the message on its own. The wrong-code login does show a server message, but it runs through `accountManager`, which may use a different handler from the `HttpResponseHandlerAndCallBack` used by `failure`.

The `/ok` route answers 200 with `{"ok":true}`. The comment in the login callback says that a null message means success and is stored as "success", and `failure` should report a success in the same way, so I expect "success" for this route. This case also gives the failure checks a counterpart: it shows that the handler can report something other than an error for a local reply.

With a successful and several failing replies in one test, the listener's side can be pinned down as well. The recorder must hold a body with `"ok"`, and it must hold none containing "无效", which both 400 replies carry. I do not compare the whole list with a single expected body, because the app may make requests of its own while the test runs, and an unrelated success would then break the test. The cost is that an empty body from `/bare` reaching the listener would go unnoticed.

The last new case is removal. The test takes the listener off, notes how many bodies it holds, requests `/ok` again and expects the same count. If removal did nothing, a second `{"ok":true}` would raise the count and the assertion would fail, provided the listener is called no later than the callback. The `finally` block removes the listener again, since an earlier assertion may have thrown first. That second removal is probably harmless, as removing an absent element from a collection normally is, but it depends on how HttpManager stores its listeners.

One assumption remains to be checked when running this. The second test uses `HttpManager.getClient()` without touching `app`, so it relies on `JobTest` preparing the application before each test, which is probably what that base class is for. Everything already asserted keeps its expected value: the mobile number, the token, the wrong-code text, "599" for the bare status and "网络连接失败" for the closed port. The header comment describes a single sequence of steps, so it has to change to describe the separate local test and what the listener may hear.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpManager's reply handling through real requests. A global success listener records
  * each successful body while an SMS-code request and a sign-in run through the app's managers. A
- * local HttpServer then serves failing replies, and a free port with no listener is used as well.
- * The message handed to each CallBack is compared for a server message, field errors, a bare
- * status and a failed connection.
+ * local HttpServer, in a test of its own, serves a successful and several failing replies, and a
+ * free port with no listener is used as well. The message handed to each CallBack is compared for
+ * a success, a server message, field errors, a bare status and a failed connection. The success
+ * listener must hear the successful body, no failing one, and nothing after its removal.
  */
 package com.quasalix.core.utils
 
@@ -19,12 +20,15 @@
 import java.net.ServerSocket
 
 class HttpManagerTest : JobTest() {
+    /** Keeps every body that is handed to the global success listeners. */
+    private class Recorder : HttpManager.OnHttpSuccessListener {
+        val seen = ArrayList<String>()
+        override fun onSuccess(statusCode: Int, headers: Array<Header>, data: String) { seen.add(data) }
+    }
+
     @Test
     fun repliesAreParsedToTheCallbackTypeAndFailuresExplained() {
-        val seen = ArrayList<String>()
-        val listener = object : HttpManager.OnHttpSuccessListener {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, data: String) { seen.add(data) }
-        }
+        val listener = Recorder()
         // The listener is registered on HttpResponseHandler for everyone, so it is removed in
         // finally.
         HttpManager.HttpResponseHandler.addOnHttpSuccessListener(listener)
@@ -37,14 +41,29 @@
             })
             assertTrue(Device.until { sms != null })
             assertEquals("13800138000", sms!!.mobile)
+            // Checked before the sign-in, whose own reply may name the same mobile.
+            assertTrue(Device.until { listener.seen.any { it.contains("13800138000") } })
             signIn()
             // The sign-in reply carries a "token" field, and the listener heard it too.
-            assertTrue(seen.any { it.contains("\"token\"") })
+            assertTrue(listener.seen.any { it.contains("\"token\"") })
         } finally {
             HttpManager.HttpResponseHandler.removeOnHttpSuccessListener(listener)
         }
 
-        // Failure messages: the server's "message", field errors before the message, the bare status, no reply.
+        var wrongCode: String? = null
+        app.accountManager.login("13800138000", "000000", 113.28, 23.12, object : CallBack {
+            // A null message means success and is stored as "success", so the wait ends either
+            // way.
+            override fun call(msg: String?) { wrongCode = msg ?: "success" }
+        })
+        assertTrue(Device.until { wrongCode != null })
+        // A wrong code gets the server's own message back.
+        assertEquals("验证码错误或已过期", wrongCode)
+    }
+
+    @Test
+    fun localFailuresAreExplainedAndOnlySuccessesReachTheListener() {
+        // Failure messages: field errors before the message, the bare status, no reply, the "message" alone.
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         fun reply(path: String, code: Int, body: String) = http.createContext(path) { ex ->
             val bytes = body.toByteArray()
@@ -55,18 +74,13 @@
         }
         reply("/fields", 400, "{\"fieldErrors\":{\"name\":[\"名称太长\",\"\",\"含有空格\"]},\"message\":\"无效\"}")
         reply("/bare", 599, "")
+        reply("/message", 400, "{\"message\":\"无效\"}")
+        reply("/ok", 200, "{\"ok\":true}")
         http.start()
         // Binds a free port and closes the socket at once, leaving a port with no listener.
         val closed = ServerSocket(0).use { it.localPort }
-        var wrongCode: String? = null
-        app.accountManager.login("13800138000", "000000", 113.28, 23.12, object : CallBack {
-            // A null message means success and is stored as "success", so the wait ends either
-            // way.
-            override fun call(msg: String?) { wrongCode = msg ?: "success" }
-        })
-        assertTrue(Device.until { wrongCode != null })
-        // A wrong code gets the server's own message back.
-        assertEquals("验证码错误或已过期", wrongCode)
+        val listener = Recorder()
+        HttpManager.HttpResponseHandler.addOnHttpSuccessListener(listener)
         fun failure(url: String): String? {
             var error: String? = null
             HttpManager.getClient().get(url, HttpResponseHandlerAndCallBack(object : CallBack {
@@ -84,7 +98,19 @@
             assertEquals("599", failure("$base/bare"))
             // A connection that fails gets a fixed message instead of a status.
             assertEquals("网络连接失败", failure("http://localhost:$closed/"))
+            // Without field errors, the server's message is handed on.
+            assertEquals("无效", failure("$base/message"))
+            // A success comes back as "success". The listener hears its body, but no failing one.
+            assertEquals("success", failure("$base/ok"))
+            assertTrue(Device.until { listener.seen.any { it.contains("\"ok\"") } })
+            assertTrue(listener.seen.none { it.contains("无效") })
+            // Once removed, the listener does not hear the next success.
+            HttpManager.HttpResponseHandler.removeOnHttpSuccessListener(listener)
+            val heard = listener.seen.size
+            assertEquals("success", failure("$base/ok"))
+            assertEquals(heard, listener.seen.size)
         } finally {
+            HttpManager.HttpResponseHandler.removeOnHttpSuccessListener(listener)
             http.stop(0)
         }
     }
